The mail and WhatsApp intents can only open an empty message to a contact. A customer who taps through from an order has to retype what it is about. Let callers optionally supply a subject and body for mail, and a message text for WhatsApp, so the composer opens already filled in. Calls that give only the address or phone must behave exactly as now, from Java too.

Both builders put nothing but the recipient into the Uri. createMailIntent parses "mailto:" followed by the address, and createWhatsAppIntent cleans the phone down to digits and puts it after "+55" in the phone parameter. Neither has a way to accept text, so a screen that knows the context, an order number for instance, cannot pass it on. Both link formats already support this: mailto takes subject and body after a question mark, and the WhatsApp send link takes a text parameter next to phone.

I add the texts as trailing optional parameters on the two existing functions, because separate functions would repeat the phone cleanup and the mailto prefix. The catch is Java. The more info dialog binding is Java and calls createMailIntent with just the email, and Java does not see Kotlin default arguments. JvmOverloads next to JvmStatic keeps the static one-argument form available, so that call still compiles and resolves as before. I do the same for createWhatsAppIntent, whose callers are probably Java bindings as well.

The text is free-form, so it has to be encoded before it goes into the Uri. Otherwise an ampersand in a message would end the parameter early, and a hash sign would begin a fragment. Uri.encode suits this because it writes a space as %20; a plus sign can show up literally in a mail composer. For mail I assemble the string by hand instead of using the Uri builder's query methods, since a mailto Uri is opaque and has no hierarchical query to append to. In the WhatsApp link, the text simply follows the phone parameter that is always there.

With subject "Order 42" and body "Where is it?", the present code has nowhere to put either, and the Uri ends at the address. The new code appends ?subject=Order%2042&body=Where%20is%20it%3F to it. For phone "(11) 2345-6789", the WhatsApp link ends in phone=+551123456789 today, and still does when no message is given. With the message "Pizza & soda" it ends in phone=+551123456789&text=Pizza%20%26%20soda.

Null and empty texts are treated alike and left out, so a blank value never produces a dangling "subject=" or a lone question mark. A body without a subject must start with the question mark and not an ampersand, which is why I filter the pairs first and join whatever remains. A null email still yields the same string as today, as I am not changing how the address is handled. Tests should pin the one-argument Uris exactly, subject only, body only, both together, empty strings, and a message containing an ampersand, a line break and an accented letter. They need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -629,11 +629,19 @@
     }
 
     /**
-     * Builds a mailto Uri from the address text and opens it with ACTION_VIEW.
-     */
-    @JvmStatic
-    fun createMailIntent(email: String?): Intent {
-        val data = Uri.parse("mailto:$email")
+     * Builds a mailto Uri from the address text and opens it with ACTION_VIEW. A subject or body
+     * that is null or empty is left out, so with neither the Uri holds only the address.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMailIntent(email: String?, subject: String? = null, body: String? = null): Intent {
+        // A mailto Uri is opaque, so its query is joined by hand. Uri.encode writes a space as
+        // %20, which mail apps decode, unlike '+'.
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val query = if (fields.isEmpty()) "" else "?$fields"
+        val data = Uri.parse("mailto:$email$query")
         return createViewIntent(Intent.ACTION_VIEW, data)
     }
 
@@ -649,12 +657,19 @@
         return createViewIntent(Intent.ACTION_DIAL, data)
     }
 
-    @JvmStatic
-    fun createWhatsAppIntent(phone: String): Intent {
+    /**
+     * The message is only filled in for the user, who still has to send it; when it is null or
+     * empty the link carries the phone alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWhatsAppIntent(phone: String, message: String? = null): Intent {
         // Uses the same digit-only cleanup as createDialIntent, then puts "+55" before it: "(11)
         // 2345-6789" becomes phone=+551123456789.
         val phoneClean = phone.replace("[^0-9 ]|[\\s+]".toRegex(), "")
-        val data = Uri.parse("https://api.whatsapp.com/send?phone=+55$phoneClean")
+        // Encoded so that an '&' or '#' in the message does not cut the text short.
+        val textParam = if (message.isNullOrEmpty()) "" else "&text=${Uri.encode(message)}"
+        val data = Uri.parse("https://api.whatsapp.com/send?phone=+55$phoneClean$textParam")
         return createViewIntent(Intent.ACTION_VIEW, data)
     }
 
